The three Proxy methods of IScenarioService each repeat the same boilerplate. Each writes the interface token and then three leading strings. Each transacts with flags 0, checks the false-status-plus-fallback condition by hand, and only then reads the reply. The fallback rule and the shared argument prefix therefore live in three copies. A future change to either one has to be made three times and can easily drift between methods. The proxy should state each of these rules once. Every call must keep its exact wire layout, blocking behaviour, fallback handling and results.

Today every method in Proxy follows the same steps. It obtains two parcels and writes DESCRIPTOR as the interface token. It writes site, type and a third string, which is status for getMoveInApp and methodType for the other two. It then calls mRemote.transact with the method's code and flags 0. If transact returns false and IScenarioService.Stub.getDefaultImpl() is non-null, it repeats the call on the fallback. Otherwise it calls readException and, for the two string calls, readString. Only getSearchApi differs in what it sends: two extra ints after the three strings. Everything else is copy-and-paste.

Two rules are duplicated, and they belong in one place each. The first is the request prefix, which Stub.onTransact depends on: the token and then three strings in exactly that order. The second is the decision after transact, which says whether the reply parcel should be read at all. The explanation of that second rule currently sits as a comment only above getMoveInApp. The other two methods rely on it silently.

I want two private helpers in Proxy. writeRequest takes the data parcel and the three leading strings, and writes the token and those strings. It is static because it touches only its arguments and DESCRIPTOR, and a nested class may read Stub's private constant. transactRemote takes a code and both parcels, runs mRemote.transact with flags 0, and returns true exactly when the caller should go on to read the reply. That means it returns true when transact succeeded or when no fallback is set. Each method keeps its own fallback call, because the fallback's signature differs per method and the result has to be returned with the right type. Folding that into a generic helper would need reflection or an interface per call, which is far heavier than the duplication it removes.

I considered one bigger helper that also obtains and recycles the parcels, taking a callback for the writes and the read. That changes the shape of every method, and the try/finally recycling is clearer kept inline where the parcels are obtained. I also leave onTransact alone. Its reads have to happen inline as method arguments to keep the evaluation order, and moving them would only obscure the pairing with the proxy's writes.

The edge cases must all come out identical. When transact returns false and no fallback is set, the old condition is false, so the code falls through to readException and readString. The new helper returns true in that case, so the same path runs. When transact returns false and a fallback exists, the old code returns the fallback's result, or just returns for getMoveInApp, without touching the reply. The new helper returns false and the method does the same. When transact returns true, both versions read the reply. getDefaultImpl is still consulted twice, once for the check and once for the call. That stays safe because setDefaultImpl allows only one assignment per process, so the value cannot change from one non-null object to another in between.

Take getSearchApi("s", "t", "m", 3, 7) as an example. Today the data parcel holds the token, then "s", "t", "m", 3, 7. Afterwards writeRequest writes the token, "s", "t", "m", and the method appends 3 and 7, so the bytes match exactly. Now take getMoveInApp("s", "control", "") where transact returns false and a fallback exists. Both old and new code call the fallback's getMoveInApp with those three values and return before readException. The finally block recycles both parcels in either version.

Nothing outside Proxy changes. The Kotlin fragments only call asInterface and getMoveInApp, and the stand-in extends Stub, so none of them see the helpers. Method signatures, transaction codes, DESCRIPTOR and setDefaultImpl's behaviour stay as they are. The "Flags 0" comment above getMoveInApp moves into the helper's documentation, since it now describes that helper. The comment about readException rethrowing stays where it is.

A test should run a fake IBinder through all three proxy methods and pin down the exact parcel contents: the token, the three strings in order, and for getSearchApi the two trailing ints. It should cover a transact returning false with and without a fallback set. With a fallback it should check that the fallback's value is returned. Without one it should check that a null string comes back from the empty reply.

@@ -118,19 +118,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the interface token and the three leading strings that every call of this
+             * interface starts with, in the order Stub.onTransact reads them.
+             */
+            private static void writeRequest(android.os.Parcel data, java.lang.String site, java.lang.String type, java.lang.String third) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(site);
+                data.writeString(type);
+                data.writeString(third);
+            }
+
+            /**
+             * Flags 0 block until the receiver replies. Returns false only when transact returned
+             * false and a fallback is set; the caller then repeats the call on the fallback and
+             * returns before readException. Otherwise the reply is to be read.
+             */
+            private boolean transactRemote(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean _status = this.mRemote.transact(code, data, reply, 0);
+                return _status || IScenarioService.Stub.getDefaultImpl() == null;
+            }
+
             @Override
             public void getMoveInApp(java.lang.String site, java.lang.String type, java.lang.String status) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(site);
-                    _data.writeString(type);
-                    _data.writeString(status);
-                    // Flags 0 block until the receiver replies. A false result, with a fallback
-                    // set, repeats the call on the fallback and returns before readException.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getMoveInApp, _data, _reply, 0);
-                    if (!_status && IScenarioService.Stub.getDefaultImpl() != null) {
+                    writeRequest(_data, site, type, status);
+                    if (!transactRemote(Stub.TRANSACTION_getMoveInApp, _data, _reply)) {
                         IScenarioService.Stub.getDefaultImpl().getMoveInApp(site, type, status);
                         return;
                     }
@@ -150,14 +165,10 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(site);
-                    _data.writeString(type);
-                    _data.writeString(methodType);
+                    writeRequest(_data, site, type, methodType);
                     _data.writeInt(siq);
                     _data.writeInt(idx);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSearchApi, _data, _reply, 0);
-                    if (!_status && IScenarioService.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_getSearchApi, _data, _reply)) {
                         return IScenarioService.Stub.getDefaultImpl().getSearchApi(site, type, methodType, siq, idx);
                     }
                     _reply.readException();
@@ -175,12 +186,8 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(site);
-                    _data.writeString(type);
-                    _data.writeString(methodType);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getTempApi, _data, _reply, 0);
-                    if (!_status && IScenarioService.Stub.getDefaultImpl() != null) {
+                    writeRequest(_data, site, type, methodType);
+                    if (!transactRemote(Stub.TRANSACTION_getTempApi, _data, _reply)) {
                         return IScenarioService.Stub.getDefaultImpl().getTempApi(site, type, methodType);
                     }
                     _reply.readException();
